Comment rows and paging information are put together in several places that do not agree. A row is filled with one reply target and main comment, and the surrounding code then overwrites those keys. Whether a next page exists is decided separately for the stored next URL and for the footer, so a blank next URL gives a no-more footer but is still handed out as the next page's address. Each row should be complete once it is built, and both loaders should treat a blank next URL as no next page: null from getCommentDetail, an empty string from getContentCommentsResponse. Everything else should stay the same.

I start with how a comment row gets its reply information. buildCommentBundle writes s_reply_comment_id_key, s_reply_comment_name_key and s_main_comment_pk_key from the comment it receives. That is right for a top-level comment, but it is wrong for a row that sits under another comment. The builder has no parameter for that difference, so the code that calls it has to repair the Bundle afterwards.

The repair happens in two places, and each has its own idea of what to replace. For nested replies, the recursive call is followed by an also block that replaces all three keys with the parent's pk and author name. For the rows of type 120 in getCommentDetail, another also block writes all three keys again, although two of them receive exactly the values they already have. Only s_main_comment_pk_key really changes there, to the pk of detail.comment.

This makes the code hard to read and easy to break. Someone who reads the builder alone believes that a reply is addressed to itself, and has to find the later overwrite to learn otherwise. Someone who adds another kind of row has to remember the overwrite, because nothing in the parameter list hints at it.

The second disagreement concerns paging, and this one has a visible effect. In getCommentDetail the stored URL is filtered with isNullOrEmpty, while the footer is chosen with isBlank. In getContentCommentsResponse the URL is stored with only a null fallback, and the footer is again chosen with isBlank. So the question of whether there is a next page is answered by different tests on neighbouring lines.

Take a next URL of two spaces. Under the present lines, getCommentDetail stores the two spaces under s_get_next_comment_list_url_key, because the string is not empty, and then adds a NoMore footer, because it is blank. getContentCommentsResponse also stores the two spaces and adds a NoMore footer. The same Bundle therefore says that the list is finished and also offers an address for more. Code that looks at the key instead of the footer would probably try to load that address.

With the new lines, the same input gives null under the key in getCommentDetail and an empty string in getContentCommentsResponse, and both lists still end in a NoMore footer. For a non-blank value such as "page2", both loaders store "page2" unchanged and add an Initializing footer, exactly as they do now. The value is not trimmed, because normalising addresses is a different matter.

For the rows, I give buildCommentBundle two more parameters. replyTarget is the comment that a typed reply is addressed to, and it defaults to the comment itself. mainCommentPk defaults to the pk of replyTarget. Calls that pass neither argument keep compiling and produce the same three keys, since both defaults lead back to the comment's own values.

Letting mainCommentPk follow replyTarget suits the nested case well. There the parent is both the reply target and the main comment, so passing replyTarget = commentModel is enough. The thread rows need the other combination, in which a reply targets itself but belongs to the main comment. They pass only mainCommentPk and leave replyTarget alone. Two parameters therefore cover every combination that these lines produce.

Deeper nesting needs a check, because the recursion must not carry the outermost comment down. Suppose comment "a" has a reply "b", which in turn has a reply "c". Today the row for "b" ends up with "a" in the reply and main keys, and the row for "c" ends up with "b". With the parameter, the call for "b" receives "a" as its target, and inside that call "b" is the commentModel that is passed on for "c". The result is the same at each level.

Another edge is a thread whose detail.comment is null. The present code then writes null over s_main_comment_pk_key in every reply row. I keep that, which is why mainCommentPk is nullable. Kotlin applies a default only when the argument is omitted, so an explicit null stays null and does not turn into the reply's own pk.

For paging, I put the test into one small function that returns the URL if it is usable and null otherwise, and I let a second function choose the footer from that result. Each loader calls the first function once and uses its value for both the key and the footer. Changing isNullOrEmpty to isNullOrBlank in one line would cure the symptom in getCommentDetail, but it would leave separate decisions that could drift apart again.

I considered making both loaders store the same value when there is no next page. Today getCommentDetail stores null and getContentCommentsResponse stores an empty string, and whoever reads the key may rely on either. VideoCommentDialogFragment obtains this view model, and I have not checked how it reads the key, so I keep each loader's own convention. I also leave the branch for an empty comment list alone, because its footer does not depend on a URL at all.

A single function that assembles the whole page for both loaders is another possibility. The two differ in the row type, in the main comment key and in how the missing URL is represented, so such a function would need a parameter for each of these. Sharing only the row builder and the paging decision removes the duplication that causes trouble and leaves each loader readable from top to bottom.

Tests should pin down the results in the Bundles, not the helper functions. For a thread with main comment "m" and reply "r", the row for "r" should have type 120, "r" as its reply id and "m" as its main pk. The "a", "b" and "c" nesting should give the keys described above. For next URLs of null, an empty string, two spaces and "page2", each loader should be checked for the stored value and the footer state together, because their agreement is the point of this work.

@@ -33,36 +33,32 @@
         receiverId: String,
         commentModel: CommentModel,
         apiInfoModel: ApiInfoModel?,
-        ui: Int = 104
+        ui: Int = 104,
+        replyTarget: CommentModel = commentModel,
+        mainCommentPk: String? = replyTarget.pk
     ): Bundle {
-        // For a top-level comment, the reply target and the main-comment key both point at the
-        // comment's own pk, so a reply typed on it is addressed to itself.
+        // By default a row replies to its own comment and names it as the main comment. Callers
+        // pass replyTarget or mainCommentPk when the row belongs under another comment, so the
+        // keys below are written once and need no later correction.
         return Bundle().also {
             it.putString("s_item_event_receiver_id_key", receiverId)
             it.putInt("i_item_ui_type_key", ui)
             it.putParcelable("p_comment_obj_key", commentModel)
-            it.putString("s_reply_comment_id_key", commentModel.pk)
-            it.putString("s_reply_comment_name_key", commentModel.author?.name)
-            it.putString("s_main_comment_pk_key", commentModel.pk)
+            it.putString("s_reply_comment_id_key", replyTarget.pk)
+            it.putString("s_reply_comment_name_key", replyTarget.author?.name)
+            it.putString("s_main_comment_pk_key", mainCommentPk)
 
             // Each reply is built by a recursive call with the default ui type 104, so deeper
-            // replies are flattened the same way. Afterwards its reply and main keys are
-            // overwritten with this parent's pk and author name.
+            // replies are flattened the same way. Replying to a reply targets the enclosing
+            // comment's pk, not the reply's own pk.
             commentModel.replyComments?.takeIf { r ->
                 r.isNotEmpty()
             }?.let { replies ->
                 val replyList = ArrayList<Bundle>()
                 replies.forEach { rc ->
-                    replyList.add(buildCommentBundle(receiverId, rc, apiInfoModel).also { b ->
-                        b.putString("s_main_comment_pk_key", commentModel.pk)
-                        // Replying to a reply therefore targets the enclosing comment's pk, not
-                        // the reply's own pk.
-                        b.putString("s_reply_comment_id_key", commentModel.pk)
-                        b.putString(
-                            "s_reply_comment_name_key",
-                            commentModel.author?.name
-                        )
-                    })
+                    replyList.add(
+                        buildCommentBundle(receiverId, rc, apiInfoModel, replyTarget = commentModel)
+                    )
                 }
                 it.putParcelableArrayList("pa_comment_reply_array_key", replyList)
             }
@@ -80,6 +76,18 @@
         }
     }
 
+    // Returns the next URL if it can be loaded. A null, empty or blank one means no next page.
+    private fun usableNextUrl(nextUrl: String?): String? =
+        nextUrl?.takeIf { url -> url.isNotBlank() }
+
+    // Builds the footer row from the result of usableNextUrl: Initializing while there is a next
+    // page to load, NoMore otherwise.
+    private fun buildFooterBundle(usableUrl: String?, receiverId: String): Bundle =
+        NewsDetailViewModel.buildLoadingNextBundle(
+            if (usableUrl != null) LoadState.Initializing else LoadState.NoMore,
+            receiverId
+        )
+
     /**
      * Loads one comment thread. The main comment becomes a row only when callbackToFront is true,
      * and each reply becomes a row of type 120.
@@ -119,48 +127,21 @@
                         logInfo("VideoNewsDetail ---> in nonEmptyComments")
                         replies.forEach { comment ->
                             comment?.let { reply ->
-                                buildCommentBundle(
-                                    receiverId, reply,
-                                    apiInfoModel,
-                                    120
-                                ).also { commentBundle ->
-                                    commentBundle.putString(
-                                        "s_reply_comment_id_key",
-                                        reply.pk
+                                commentList.add(
+                                    buildCommentBundle(
+                                        receiverId, reply, apiInfoModel, 120,
+                                        mainCommentPk = detail.comment?.pk
                                     )
-                                    commentBundle.putString(
-                                        "s_reply_comment_name_key",
-                                        reply.author?.name
-                                    )
-                                    commentBundle.putString(
-                                        "s_main_comment_pk_key",
-                                        detail.comment?.pk
-                                    )
-                                }.run {
-                                    commentList.add(this)
-                                }
+                                )
                             }
                         }
                     }
 
-                    // The next URL is stored only when it is non-empty. Otherwise the key holds
-                    // null.
-                    putString(
-                        "s_get_next_comment_list_url_key",
-                        detail.nextUrl.takeIf { u -> !u.isNullOrEmpty() })
-
-                    // The footer uses isBlank while the key above uses isNullOrEmpty. For a next
-                    // URL of "  ", the key is stored, yet the footer is NoMore. Any non-blank URL
-                    // gives an Initializing footer.
-                    commentList.add(
-                        detail.nextUrl?.takeIf { url -> !url.isBlank() }
-                            ?.let {
-                                NewsDetailViewModel.buildLoadingNextBundle(
-                                    LoadState.Initializing,
-                                    receiverId
-                                )
-                            } ?: NewsDetailViewModel.buildLoadingNextBundle(LoadState.NoMore, receiverId)
-                    )
+                    // The key and the footer share one decision. Without a next page, the key
+                    // holds null.
+                    val nextUrl = usableNextUrl(detail.nextUrl)
+                    putString("s_get_next_comment_list_url_key", nextUrl)
+                    commentList.add(buildFooterBundle(nextUrl, receiverId))
 
                     putParcelableArrayList(
                         "pa_comment_area_data_key",
@@ -210,17 +191,11 @@
                                     commentList.add(buildCommentBundle(receiverId, c, data.info))
                                 }
                             }
-                            // Unlike getCommentDetail, a null next URL is stored here as "" rather
-                            // than null.
-                            putString("s_get_next_comment_list_url_key", data.nextUrl ?: "")
-
-                            commentList.add(
-                                data.nextUrl?.takeIf { url ->
-                                    !url.isBlank()
-                                }?.let {
-                                    NewsDetailViewModel.buildLoadingNextBundle(LoadState.Initializing, receiverId)
-                                } ?: NewsDetailViewModel.buildLoadingNextBundle(LoadState.NoMore, receiverId)
-                            )
+                            // Unlike getCommentDetail, a missing next page is stored here as ""
+                            // rather than null.
+                            val nextUrl = usableNextUrl(data.nextUrl)
+                            putString("s_get_next_comment_list_url_key", nextUrl ?: "")
+                            commentList.add(buildFooterBundle(nextUrl, receiverId))
                         } ?: run {
                             // With no comments, callbackToFront true leaves the list empty, and
                             // false adds only a NoMore footer row.
